The one-tap login screen keeps putting the authorization page back in front of the user after they have already moved on. Once a token has been obtained and the page is closed, returning to this screen asks for a new token while the login request is still pending. After a successful login, or after choosing the other login method, coming back later reopens authorization for a user who is already logged in or who chose to log in another way. The page should reappear only while the user still needs to authorize.

This activity asks the SDK for a token every time it comes back to the front. `onRestart` calls `getLoginToken(5000)` with no conditions. That shows the "正在唤起授权页" dialog and starts the SDK flow again. The comment there says every return from the background should reopen the flow. That only makes sense while the user has not yet authorized. The activity never records that the user has moved past that point, so every later return to the front reopens authorization.

Here is the first path. `onTokenSuccess` parses the token, calls `verifyHelper.quitLoginPage()` and then `presenter.umLogin(token, uuid, "1", "2")`. The authorization page probably sits on top of this activity, so closing it brings this screen back to the front. At that moment `onRestart` fires and starts a second token request while the login call is still running. The user sees the loading dialog and then the authorization page again. A moment later the server answers, and `onkeyLoginResult` with code 200 opens `MainActivity` over all of it.

The second path starts after a successful login. `onkeyLoginResult` stores the user id, the status and `is_login`, then calls `startActivity(MainActivity.class)`, but it never closes this screen. This screen is opened with `openActivity(OneKeyLoginActivity.class)` from the mine fragments, so a main screen probably already sits below it, and another one goes on top. When the user presses back from that top `MainActivity`, they land on this activity. `onRestart` then asks a user who has just logged in to authorize again.

The third path comes from the click listener. Codes 700001 and 600002 open `LoginActivity` but leave both the authorization page and this activity in place. When the user finishes or abandons the password login and comes back, `onRestart` reopens one-tap authorization on top of whatever they just did. The failure path in `onTokenFailed` already does this correctly. It calls `quitLoginPage()` and `finish()` before opening `LoginActivity`, so the click path is the one that differs.

I want one clear rule. `onRestart` requests a token only while this screen is still the place where the user authorizes. Each exit from that role should do two things. It should close the screen if the user has left it for good, or it should mark that a login is pending if the screen has to stay alive for the server's answer.

For the pending case I add a `loginInProgress` field. I set it in `onTokenSuccess` right before `quitLoginPage()`. Both the flag and the page closing run in the same UI-thread runnable, so the lifecycle callback that follows the page closing always sees the flag already set. `onRestart` returns early when the flag is set, and also when `isFinishing()` is true. I clear the flag when the login does not succeed: on a non-200 code, on a null response, and in `showError`. The presenter probably reports request failures through `showError`. Clearing there keeps today's behaviour after a rejected login, where the next return to the front offers authorization again. Without it the screen would stay blank with no way to retry.

Another option is to drop `onRestart` altogether and rely only on the request in `sdkInit`. That would remove the legitimate case too: a user who leaves the app from the authorization page, or whose login was rejected, expects to get the page back. A simple "already requested once" flag would have the same problem. So I keep the restart request and only block it in the states where it is wrong.

For the exits, the success branch calls `finish()` after `startActivity(MainActivity.class)`. Clicks 700001 and 600002 now call `verifyHelper.quitLoginPage()` and `finish()` before `startActivity(LoginActivity.class)`, in the same order `onTokenFailed` uses. I update the comment above the click checks, since it describes what each code does. The 700000 and 700002 branches stay as they are. Parsing, the 600001 skip, the stored preference keys, the toasts and the arguments to `umLogin` do not change.

Some edge cases need thought. If 600002 arrives both as a click and as a token failure, `LoginActivity` was already opened from both paths before, and that stays the same. A call to `finish()` on an activity that is already finishing does no harm. The flag does not stop the first request in `sdkInit`, because only `onRestart` checks it. It also does not affect the 700002 presenter swap, which happens before `onTokenSuccess` uses the presenter.

Take an example. A token arrives with a parsed code other than 600001. Today this gives `quitLoginPage()`, then `umLogin(...)`, then `onRestart`, then `getLoginToken(5000)`, which shows the dialog and the page again before the 200 result opens `MainActivity`. With the fix, `loginInProgress` is true, so `onRestart` returns and no dialog appears. Code 200 then opens `MainActivity` and finishes this screen, so pressing back never comes here. A second example is a result with code 500 and msg "账号异常". It shows that toast as before and clears the flag, so the next return to the front calls `getLoginToken(5000)` just as today. A test should check that `onRestart` does not request a token after a successful token or after code 200, and still does after a rejected login.

@@ -56,6 +56,11 @@
      */
     public ProgressDialog loadingDialog;
     public UMTokenResultListener tokenResultListener;
+    /**
+     * Set when a token has been handed to presenter.umLogin and cleared when the login fails, so
+     * onRestart does not reopen the authorization page while the server's answer is pending.
+     */
+    public boolean loginInProgress;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,8 +105,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Each return from the background reopens the authorization flow with the same 5000
-        // timeout used at startup.
+        // A return from the background reopens the authorization flow with the same 5000 timeout
+        // used at startup, unless this screen is already closing or a one-tap login is waiting
+        // for the server.
+        if (isFinishing() || loginInProgress) {
+            return;
+        }
         getLoginToken(5000);
     }
 
@@ -138,10 +147,16 @@
                 toastInfo(getResources().getString(R.string.login_success));
 
                 startActivity(MainActivity.class);
+                // Close this screen so returning from MainActivity does not pass through
+                // onRestart and ask a logged-in user to authorize again.
+                finish();
             } else {
+                // A rejected login lets the next return to the front request a fresh token.
+                loginInProgress = false;
                 toastInfo(onkeyLoginBen.getMsg());
             }
         } else {
+            loginInProgress = false;
             toastInfo(getResources().getString(R.string.get_data_fail));
         }
     }
@@ -166,7 +181,8 @@
 
     @Override
     public void showError() {
-
+        // A failed request ends the pending one-tap login, so a later return can retry.
+        loginInProgress = false;
     }
 
     /**
@@ -198,6 +214,10 @@
                         // umLogin.
                         if (tokenRet != null && !"600001".equals(tokenRet.getCode())) {
                             String token = tokenRet.getToken();
+                            // Closing the authorization page brings this activity back to the
+                            // front; the flag keeps onRestart from requesting another token
+                            // while the login call below is pending.
+                            loginInProgress = true;
                             //隐藏授权页
                             verifyHelper.quitLoginPage();
 
@@ -321,9 +341,13 @@
 
                 String jsonString = "OnUIControlClick:code=" + code + ", jsonObj=" + jsonObj;
 
-                // Each click code is checked on its own: 700001 and 600002 open LoginActivity,
-                // 700000 finishes, 700002 swaps the presenter, and other codes do nothing.
+                // Each click code is checked on its own: 700001 and 600002 close the authorization
+                // page and this screen before opening LoginActivity, 700000 finishes, 700002 swaps
+                // the presenter, and other codes do nothing. Leaving this screen open would let
+                // the return from LoginActivity reopen the authorization page through onRestart.
                 if (code.equals("700001")) {
+                    verifyHelper.quitLoginPage();
+                    finish();
                     startActivity(LoginActivity.class);
                 }
                 if (code.equals("700000")) {
@@ -337,6 +361,8 @@
                 }
 
                 if (code.equals("600002")) {
+                    verifyHelper.quitLoginPage();
+                    finish();
                     startActivity(LoginActivity.class);
                 }
 
